Saving a batch of fixed-item codes for a list number and scan type is slow and not safe today. Each code costs its own lookup and its own write, each committed on its own. If something fails partway, part of the batch stays stored. Replacing a list's codes means a delete and then a separate batch insert, so a failure between them can leave the list empty or half-filled before upload.

Batch writes should be all-or-nothing and cost one lookup. There should also be a way to replace a list's codes in one step that either fully succeeds or leaves the old codes untouched.

Right now `inserts` loops over the codes and, for each one, calls `isExist` and then `insert`. `isExist` runs a `select *` for the exact triple of list number, code and scan type. `insert` runs its own `execSQL`. Nothing opens a transaction, so with the usual SQLite setup every insert is its own implicit transaction with its own journal commit. For a scan session with a few hundred codes, that is a few hundred queries plus a few hundred commits. The counting behaviour is sound: only rows actually written count, and repeats inside the list are skipped because the earlier copy is already stored by the time the later one is checked. What it lacks is speed and, more importantly, atomicity.

Atomicity matters because of how the table is used. The property screen deletes the rows for a list number and scan type with `deleteByEwbsListNo` and then calls `inserts` with the new set of codes. The upload runners later read those rows with `getByEwbsListNo` and send them. If the insert loop dies halfway, the delete has already committed and only some of the new codes are in. If one `insert` fails, `insert` swallows the exception and the loop just carries on. Either way the upload sends a partial list with no sign that anything went wrong. `inserts` returns a smaller number, but nothing ties that number to the rows that remain.

I want two outcomes. `inserts` should write all of its new codes or none of them. There should also be a single call that deletes a list's rows and writes the replacements as one unit. The screen can then move to it and never leave the table in a between state. I keep `deleteByEwbsListNo`, `inserts`, `insert` and `isExist` with their current signatures, since other screens call `deleteByEwbsListNo` and `inserts` directly.

The obvious smaller fix is to wrap the existing loop in `beginTransaction`/`endTransaction` and leave it alone otherwise. That fixes the commit cost but not the failure handling. `insert` catches its own exception and returns false, so the transaction would still be marked successful with holes in it. I need the per-row write to throw inside the batch. So I pull the `execSQL` out into a private `insertRow` that lets exceptions through. The public `insert` becomes a thin try/catch around it, keeping its boolean contract. I split the delete the same way into a private `deleteRows`, with `deleteByEwbsListNo` wrapping it unchanged in behaviour.

For the existence check I don't call `isExist` once per code any more. Inside the batch I run one query, `select invCode` for the list number and scan type, and collect the codes into a `HashSet`. Then, for each incoming code, `known.add(invCode)` both tests and records it, so codes already stored and repeats later in the same list are skipped in one step. This keeps the old per-triple equality. The old query compared `invCode = ?` with a bound string, and the set compares with `String.equals`. Those agree as long as the column uses plain text comparison, which it very probably does given how it is written and read here. `isExist` itself stays for any outside callers. Its comment said a failed query lets `inserts` try to add the code, which will no longer be true, so that sentence changes, and so does the class header that said `inserts` uses the triple check.

Both the atomic insert and the replace share one private routine, `writeInTransaction`, with a flag for whether to delete first. It begins the transaction and, when replacing, calls `deleteRows`. It then calls `writeNewCodes`, which loads the known set and writes the rest, and marks the transaction successful and returns the count. Any exception is logged in the file's usual way, with the class name prefixed, and gives -1. `endTransaction` in the finally block then rolls back. A `started` flag makes sure `endTransaction` only runs if `beginTransaction` actually succeeded, because calling it without an open transaction would throw.

`inserts` maps -1 to 0, so its return type and meaning stay: the number of codes written, and 0 when nothing was written. The caller-visible change is the failure case. Before, a failure on the fifth of ten new codes returned 9 and kept the other nine rows. Now it returns 0 and keeps none of them. That is exactly what the task asks for, and I state it in the comment above the loop. The one-transaction rule also covers the lookup. If the `select invCode` query fails, the whole batch is abandoned and 0 comes back. The old code would have treated the failed `isExist` as "absent" and tried each insert anyway.

The new public method `replaceByEwbsListNo(ewbsListNo, invCodes, scanType)` returns the number of codes written, or -1 if anything failed. On -1, the rollback means the old rows are still there. I use -1 rather than 0 so a caller can tell "replaced with an empty list" from "replace failed". An empty `invCodes` is legitimate and clears the list, returning 0. After the delete, the known set loaded inside the same transaction is empty, so only repeats inside the new list get skipped.

Here is an example. Suppose codes A and B are already stored for list L, scan type S, and `inserts(L, [A, C, C, D], S)` is called. Today that is four `isExist` queries and two committed inserts (C and D), returning 2. With the new lines it is one lookup giving {A, B}. A is skipped. The first C is added to the set and written. The second C fails `known.add` and is skipped. D is written. Both writes commit together and 2 is returned. Same result, far fewer round trips.

Now suppose the write of D throws. Today C stays stored, the exception is logged inside `insert`, and 1 comes back. With the new lines, the exception reaches `writeInTransaction`, is logged, and the transaction rolls back, so C is not kept either. `inserts` returns 0, and the table holds only A and B as before. For `replaceByEwbsListNo(L, [C, D], S)` with the same failure, the result is -1 and A and B are still there. Today's delete-then-inserts sequence would instead leave just C.

Null codes need a moment's thought. Under the old code, `isExist` with a null code throws on binding, is caught, returns false, and the code goes on to `insert`. So null codes were, probably, always written, even repeatedly. I keep that: `writeNewCodes` only deduplicates non-null codes, and the loader skips null values from the column, so a null code is written each time as before. A null list number is different. The lookup query now fails on binding, so the batch gives 0 with nothing written. Before, each insert would have been attempted. I accept that, since a row without a list number can never be read back by `getByEwbsListNo`.

Nesting is worth checking too. If a caller already holds an outer transaction, Android treats `beginTransaction` as nested, and a failure here marks the outer one as failed as well. That fits the all-or-nothing intent. Nothing I know of calls these methods inside a transaction today.

A test should pin down a few things. Duplicates inside the list and against stored rows are skipped, with the right count. A forced failure partway through leaves the table exactly as it was, with `inserts` returning 0 and `replaceByEwbsListNo` returning -1. A successful replace leaves only the new codes. A replace with an empty list clears the rows and returns 0. `insert`, `isExist`, `deleteByEwbsListNo` and `getByEwbsListNo` keep giving the same answers they give now.

@@ -1,7 +1,9 @@
 /*
  * Records fixed-item codes scanned against a list number and scan type in the local tmsPropInv
  * table. A row is identified by the triple of list number, item code and scan type: isExist checks
- * that triple, and inserts uses it to skip codes already stored. Deletes and reads work on all
+ * that triple; batch inserts skip codes already stored for the list number and scan type, and run
+ * in one transaction so a batch is stored completely or not at all. A replace deletes and rewrites
+ * a list's codes in that same single transaction. Deletes and reads work on all
  * codes for one list number and scan type, and rows are mapped to PropInvDBModel through
  * inPackage. Errors are logged with the class name prefixed and turned into false, zero or an
  * empty result.
@@ -15,7 +17,9 @@
 import com.selderix.yunda_express.model.PropInvDBModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 固定物品清单记录
@@ -47,8 +51,7 @@
      */
     public boolean insert(String ewbsListNo, String invCode , String scanType) {
         try {
-            YUNDAApplication.database.execSQL("insert into tmsPropInv(ewbsListNo,invCode,scanType) values(?,?,?)",
-                    new String[]{ewbsListNo, invCode , scanType });
+            insertRow(ewbsListNo, invCode, scanType);
             return true;
         } catch (Exception e) {
             LogUtil.error(getClass().getSimpleName() + e.getMessage());
@@ -60,22 +63,90 @@
      * 批量新增，排除重复数据
      */
     public int inserts(String ewbsListNo, List<String> invCodes , String scanType) {
-        // Counts only rows actually written. Each code is checked and inserted before the next,
-        // with no transaction, so repeats inside the list are skipped too. For codes A, B, A with
-        // B already stored, only the first A is written and 1 is returned.
+        // All new codes are written in one transaction: either every one is stored and their
+        // number is returned, or nothing is stored and 0 is returned. Codes already stored and
+        // repeats inside the list are skipped. For codes A, B, A with B already stored, only the
+        // first A is written and 1 is returned.
+        int insertCount = writeInTransaction(ewbsListNo, invCodes, scanType, false);
+        return insertCount < 0 ? 0 : insertCount;
+    }
+
+    /**
+     * 写入一行，异常抛给调用方，供批量操作在事务中回滚
+     */
+    private void insertRow(String ewbsListNo, String invCode , String scanType) {
+        YUNDAApplication.database.execSQL("insert into tmsPropInv(ewbsListNo,invCode,scanType) values(?,?,?)",
+                new String[]{ewbsListNo, invCode , scanType });
+    }
+
+    /**
+     * 在同一事务中（可先删除旧记录）写入新码，返回写入条数，失败回滚并返回 -1
+     */
+    private int writeInTransaction(String ewbsListNo, List<String> invCodes, String scanType, boolean replace) {
+        boolean started = false;
+        try {
+            YUNDAApplication.database.beginTransaction();
+            started = true;
+            if (replace) {
+                deleteRows(ewbsListNo, scanType);
+            }
+            int insertCount = writeNewCodes(ewbsListNo, invCodes, scanType);
+            YUNDAApplication.database.setTransactionSuccessful();
+            return insertCount;
+        } catch (Exception e) {
+            LogUtil.error(getClass().getSimpleName() + e.getMessage());
+            return -1;
+        } finally {
+            if (started) {
+                YUNDAApplication.database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 一次查出已有的码，跳过已存在和列表内重复的码，其余逐条写入
+     */
+    private int writeNewCodes(String ewbsListNo, List<String> invCodes, String scanType) {
+        Set<String> known = loadInvCodes(ewbsListNo, scanType);
         int insertCount = 0;
 
         for (String invCode : invCodes) {
-            boolean exist = isExist(ewbsListNo, invCode , scanType);
-            if (!exist) {
-                boolean insert = insert(ewbsListNo, invCode , scanType);
-                if (insert) {
-                    insertCount++;
+            // 空码不参与去重，与逐条判断时一样照常写入
+            if (invCode != null && !known.add(invCode)) {
+                continue;
+            }
+            insertRow(ewbsListNo, invCode, scanType);
+            insertCount++;
+        }
+
+        return insertCount;
+    }
+
+    /**
+     * 查询单号、扫描类型下已存的固定物品码，异常抛给调用方
+     */
+    private Set<String> loadInvCodes(String ewbsListNo, String scanType) {
+        Set<String> codes = new HashSet<String>();
+        Cursor cursor = null;
+
+        try {
+            cursor = YUNDAApplication.database.rawQuery("select invCode from tmsPropInv where ewbsListNo = ? and scanType = ?",
+                    new String[]{ewbsListNo, scanType});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String invCode = cursor.getString(0);
+                    if (invCode != null) {
+                        codes.add(invCode);
+                    }
                 }
             }
-        }
-
-        return insertCount;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return codes;
     }
 
     /**
@@ -88,8 +159,7 @@
             cursor = YUNDAApplication.database.rawQuery("select * from tmsPropInv where ewbsListNo = ? and invCode = ? and scanType = ?",
                     new String[]{ewbsListNo, invCode , scanType});
 
-            // Any matching row means the triple exists. A failed query falls through to false,
-            // which lets inserts try to add the code.
+            // Any matching row means the triple exists. A failed query falls through to false.
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
             }
@@ -110,12 +180,27 @@
      */
     public boolean deleteByEwbsListNo(String ewbsListNo ,String scanType) {
         try {
-            YUNDAApplication.database.execSQL("delete from tmsPropInv where ewbsListNo = ? and scanType = ?", new String[]{ewbsListNo ,scanType});
+            deleteRows(ewbsListNo, scanType);
             return true;
         } catch (Exception e) {
             LogUtil.error(getClass().getSimpleName() + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 删除单号、扫描类型下的全部记录，异常抛给调用方
+     */
+    private void deleteRows(String ewbsListNo ,String scanType) {
+        YUNDAApplication.database.execSQL("delete from tmsPropInv where ewbsListNo = ? and scanType = ?", new String[]{ewbsListNo ,scanType});
+    }
+
+    /**
+     * 根据运单号和扫描类型整体替换：删除旧记录并写入新码（排除重复），同一事务内完成。
+     * 返回写入条数；失败时返回 -1，旧记录保持不变
+     */
+    public int replaceByEwbsListNo(String ewbsListNo, List<String> invCodes, String scanType) {
+        return writeInTransaction(ewbsListNo, invCodes, scanType, true);
     }
 
     /**
